The fraud list's paging misbehaves whenever requests overlap. Nothing stops a second request for the same page while one is still in flight, so two settled scrolls at the end can append the same page twice. A pull-to-refresh made while a later page is loading can let that page's answer land after the fresh page 1, which skips pages and stops the spinner early. Separately, when the first pages do not fill the screen, the next page is not requested on its own. Paging should stay in order, with no duplicates and no manual nudging.

Today every request for the list goes through getFraudList, which reads pageNum, shows a progress dialog unless the refresh spinner is already visible or the activity is finishing, and sends a GET for that page. Two things call it besides the first load. The scroll listener calls it when the scroll state becomes SCROLL_STATE_IDLE, the last completely visible position is the last index of the list, and pageNum is at most lastPage. The refresh listener sets pageNum to 1 and calls it. The success handler takes currentPage and lastPage from the server, clears the list when the page is 1 or appends otherwise, notifies the adapter, and only then adds one to pageNum.

Because pageNum moves only when an answer arrives, the window between sending and answering is unguarded. Suppose page 1 has loaded, so pageNum is 2 and lastPage is 3. The user flings to the end, the list settles, and page 2 is requested. Before it answers, a small drag settles at the end again. The listener sees pageNum 2, which is at most 3, and sends a second request for page 2. Both answers report currentPage 2, so both take the append branch: with ten rows per page the list grows from 10 to 20 and then to 30, rows 20 to 29 repeat rows 10 to 19, and pageNum ends at 3 as if nothing happened. Page 3 then appends after the duplicate.

The refresh path has a related fault. The refresh listener fires regardless of what is in flight. Say page 3 has been requested, and the user pulls to refresh. If the page 1 answer comes back first, the list is cleared, refilled with page 1 and pageNum becomes 2. Then the page 3 answer arrives, reports currentPage 3, is appended after page 1, and sets pageNum to 4. Page 2 is never shown and never requested again. Whichever answer lands first also calls setRefreshing(false), so the spinner can stop while the request that actually matters is still running.

The third gap is that a page is asked for only when a scroll comes to rest. If page 1 returns few enough rows that all fit on screen, there may be nothing to scroll, and nothing asks for page 2 unless the user drags the list anyway, with no sign that more exists. A list that should page on its own depends on a gesture that makes little sense to the user.

I want one rule for who may touch the list and one place that decides whether to fetch the next page. For ownership I give every call to getFraudList an increasing number stored in a field, and each callback keeps the number it was sent with. An answer whose number is no longer the newest is dropped before it touches pageNum, lastPage, the list, or the refresh spinner. It still dismisses its own dialog first, because each call creates its own dialog and nothing else would close it. A dropped failure also shows no toast; the newer request reports its own outcome.

A simple "loading" flag alone would not cover refresh. A pull-to-refresh must be allowed to start while a page is in flight; the user asked for fresh data and should not wait for a page that is about to be discarded anyway. So the refresh still fires unconditionally and supersedes the older request through the numbering. The flag is still useful, but only for the load-more side: while the newest request is outstanding, no further page is requested. It is set when a call starts and cleared only by the newest request's answer, success or failure, so a stale answer cannot clear it while the refresh is still running.

I also considered rejecting answers whose currentPage differs from the page that was sent. That catches some of the refresh race but not duplicate requests for the same page, since both carry the right page number. It would also second-guess the server, whose currentPage the code deliberately trusts. Ordering by request number deals with both cases.

The decision to fetch more moves into one private method. It returns at once while a request is outstanding or pageNum is beyond lastPage. Otherwise it checks that the last completely visible position is not -1 and equals list.size() - 1, then calls getFraudList. The scroll listener's idle branch now just calls this method. That keeps the existing conditions: the -1 check still stops an empty list from fetching, and pageNum must still be at most lastPage.

To fill a short screen I use onScrolled as well. RecyclerView calls onScrolled with zero offsets after a layout pass that changes the visible item range, so inserting a page that leaves the last row fully visible lands there. When both dx and dy are zero I run the same method. I prefer this to posting a runnable after notifyItemRangeInserted, because a posted runnable may run before the new rows have been laid out and read a stale last position. A user's scroll steps carry a non-zero offset and go through the idle check as before.

This must not loop. A failed page or a status other than 1 inserts nothing, so the visible range does not change and no zero-offset callback follows; the next attempt still waits for a settled scroll at the end, as today. Toggling noDataTv can relayout the list, but with the same rows in view the range is unchanged. When pageNum passes lastPage the method stops. During a refresh the removal of the old rows does change the range, but it happens in the page 1 answer together with the insertion of page 1, so the layout that follows already sees page 1. Once page 1 is in and pageNum is 2, the method asks for page 2 only if all of page 1 fits on screen.

Taking the first scenario again with the new lines: page 2 is requested, the flag is set, and the second settled scroll at the end finds it set and does nothing. One page 2 answer arrives, rows 10 to 19 are inserted once, pageNum becomes 3, and page 3 comes only when the end is reached again. In the refresh scenario the page 1 request gets a newer number than page 3. Page 1 clears and refills the list with pageNum at 2. The page 3 answer, arriving later, only closes its dialog and returns. So pageNum stays 2, and the spinner stops when page 1 answers. If page 1 happens to fill less than the screen, page 2 follows on its own.

Several comments now say something different. The header describes only scroll-driven paging and says nothing about dropped answers, so I rewrite it to describe both triggers and the newest-request rule. The refresh listener's comment gains a sentence about superseding. The note in the success handler that says the scroll listener stops asking at lastPage now names the new method. The comment explaining why the spinner is stopped in the callbacks stays, placed after the stale check. No caller changes: FraudList is still built with no arguments and opened the same way, and the request URL and page number it sends are the same.

A test should pin down several things. Two settled scrolls at the end with no answer between them send one request. A page 3 answer that arrives after a refresh's page 1 answer leaves the list at page 1 with pageNum 2. A stale failure shows no toast but still closes its dialog. And a first page shorter than the screen leads to exactly one follow-up request, and none once pageNum passes lastPage.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of fraud entries, fetching the next page when the user scrolls to the end and
- * page 1 again on pull-to-refresh. getFraudList takes no reset flag: it always requests the
- * current pageNum, so callers set that field first, as the refresh listener does. Each successful
- * answer takes pageNum and lastPage from the server, then replaces or extends the shared list
- * before notifying the adapter. The view and list are built once and kept when the fragment is
- * shown again.
+ * Shows a paged list of fraud entries, fetching the next page when the last row is fully visible,
+ * either because the user scrolled to the end or because the loaded rows do not fill the screen,
+ * and page 1 again on pull-to-refresh. getFraudList takes no reset flag: it always requests the
+ * current pageNum, so callers set that field first, as the refresh listener does. Only the newest
+ * request may change the list; an answer to a request that a later call superseded is dropped.
+ * Each accepted answer takes pageNum and lastPage from the server, then replaces or extends the
+ * shared list before notifying the adapter. The view and list are built once and kept when the
+ * fragment is shown again.
  */
 package com.evtezo.in.fragments.others;
 
@@ -49,6 +51,10 @@
     private FraudRvAdapter adapter;
     private final List<FraudOrAgentUserModel> list = new ArrayList<>();
     private int pageNum = 1, lastPage = 1;
+    // True while the newest request has not answered; no further page is asked for meanwhile.
+    private boolean isLoading = false;
+    // Number of the newest request; an answer carrying an older number is dropped.
+    private int latestRequestId = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,19 +82,26 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    int index = llm.findLastCompletelyVisibleItemPosition();
-                    // Only the last row being fully visible passes this test.
-                    // A settled scroll at the end therefore asks for the next page while pageNum is at
-                    // most lastPage. The -1 check stops an empty list from triggering a fetch.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && index != -1 && index == list.size() - 1) {
-                        if (pageNum <= lastPage) {
-                            getFraudList();
-                        }
+                    // A settled scroll at the end asks for the next page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreIfNeeded();
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // RecyclerView reports a layout that changes the visible range with zero
+                    // offsets. A list too short to scroll never settles at the end, so this is
+                    // where pages keep loading until the screen is filled or lastPage is reached.
+                    if (dx == 0 && dy == 0) {
+                        loadMoreIfNeeded();
                     }
                 }
             });
             // Only pageNum is reset; lastPage keeps its old value until the page 1 answer
-            // overwrites it, and the request itself sends pageNum alone.
+            // overwrites it, and the request itself sends pageNum alone. A page request still on
+            // its way is superseded, so its answer cannot append old rows to the fresh page 1.
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 pageNum = 1;
                 getFraudList();
@@ -105,6 +118,10 @@
     }
 
     private void getFraudList() {
+        // Every call supersedes the previous one: only the answer carrying the newest number may
+        // touch the list, pageNum, lastPage or the pull-to-refresh spinner.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         Dialog dialog = Constants.getProgressDialog(ctx);
         // No dialog while the pull-to-refresh spinner is visible or the activity is finishing.
         if (!comm.isActivityFinishing() && !swipeRefreshLayout.isRefreshing()) {
@@ -117,12 +134,18 @@
                 .setResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String res) {
+                        // Each call owns its dialog, so it is closed even when the answer is dropped.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // A newer request owns the list and the pull-to-refresh spinner.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
                         // The spinner is stopped here and in onFailure because this class's
                         // updateUI only toggles the empty-state text.
                         swipeRefreshLayout.setRefreshing(false);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                         com.evtezo.in.models.ResponseModels.FraudOrAgentsResponseModel model = new Gson().fromJson(res, com.evtezo.in.models.ResponseModels.FraudOrAgentsResponseModel.class);
                         // Any status other than 1 leaves the list unchanged and shows no message.
                         if (model.getStatus() == 1) {
@@ -131,7 +154,7 @@
                             // Insert position is 0 for a first page and after the existing rows
                             // otherwise. Example: 10 rows loaded and page 2 returns 10 entries, so
                             // positions 10 to 19 are inserted and pageNum becomes 3; with lastPage
-                            // 2 the scroll listener stops asking.
+                            // 2 loadMoreIfNeeded stops asking.
                             int lastIndex = 0;
                             if (pageNum == 1) {
                                 adapter.notifyItemRangeRemoved(0, list.size());
@@ -148,10 +171,15 @@
 
                     @Override
                     public void onFailure(String error) {
-                        swipeRefreshLayout.setRefreshing(false);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // A superseded request fails silently; the newer one reports its own result.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        swipeRefreshLayout.setRefreshing(false);
                         // Refreshed before the toast, so a failed first load leaves the no-data
                         // message visible.
                         updateUI();
@@ -161,6 +189,18 @@
                 .execute();
     }
 
+    // Asks for the next page when no request is on its way, pageNum is at most lastPage and the
+    // last row is fully visible. The -1 check stops an empty list from triggering a fetch.
+    private void loadMoreIfNeeded() {
+        if (isLoading || pageNum > lastPage) {
+            return;
+        }
+        int index = llm.findLastCompletelyVisibleItemPosition();
+        if (index != -1 && index == list.size() - 1) {
+            getFraudList();
+        }
+    }
+
     private void updateUI() {
         noDataTv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
